The price at the bottom of the rental sheet only follows the size, colour and lease term. Raising the quantity or the number of floors leaves it untouched, although both change what the customer pays, so someone taking several units sees the cost of one. The displayed price should cover the whole order: the rent for the chosen quantity plus the floor fee, updated as either counter is tapped and when the sheet resumes with a restored quantity. A quantity of zero should read 0.00. The data handed over on buying must stay exactly as it is.

The price text on this sheet is written in one spot, at the end of setPriceById. It takes the result of getTotalPrice, which receives the lease term, the daily rent and the monthly fee, and puts that string straight into priceTv. Neither numSelect nor shanglouSelect is consulted there. The formula noted above getTotalPrice is daily rent times 30 plus the monthly fee, times the term, so the figure is the rent for a single unit.

The other half of the cause is in setListener. The four plus and minus handlers call addNum or lessNum on their counter and do nothing else. Even if the price took the counters into account, a tap would leave the old number standing until the next list pick. Both halves have to change together: the figure must include the counters, and a counter tap must cause it to be shown again.

Take a daily rent of 5, a monthly fee of 20 and a term of 3. The unit price is (5 × 30 + 20) × 3, shown as 510.00. Today, moving the quantity to 2 and the floors to 3 still leaves 510.00 on the sheet. The buy handler already works out a floor fee of 150.00 for those 3 floors, so the customer commits to a charge the sheet has not included in its price. With the new behaviour the same input reads 1170.00, that is 510.00 × 2 + 150.00.

The obvious shortcut is to have the counter handlers call setPrice again. I decide against it because that repeats the whole specification lookup, and the lookup shows a toast when nothing matches. A customer on a combination without a specification would get that message on every tap of plus. Keeping the unit price from the last successful lookup and deriving the displayed figure from it keeps counter taps quiet and cheap.

Another option is to multiply the quantity inside getTotalPrice. That method is public and its documented formula is about one term of rent, and the buy path probably uses it for the order's own price field. Changing its meaning would risk altering the order data, which must not happen here. So getTotalPrice keeps its formula, and the order figure is a separate step on top of its result, used for display only.

The floor fee needs one definition. At present the buy handler computes it inline as 50 times the floor count, cut to two decimals with ROUND_FLOOR. If the display repeated that arithmetic, the two could drift apart the first time somebody changes the rate. I move the calculation into getShanglouFee and let both the display and the order bean read it. The string stored in shanglufei is the same as before: 3 floors still give 150.00.

The fee is added once and not multiplied by the quantity, because that is how the buy handler calculates it: it looks only at shanglouSelect. Whoever settles the final amount from the order probably treats it the same way, but that should be checked against the receiving screen. The deposit is left out of the figure too. It has its own text on the sheet, and the present price does not include it either.

The remembered unit price has to be forgotten at the right times. A lookup clears tankSpecificationsBean before it searches, and I clear unitPrice alongside it. If the search finds nothing, the method returns after its toast and unitPrice stays null, so later counter taps leave the text alone and do not rescale a price from another combination. The text itself keeps its last value after a failed lookup, as it does today; I do not widen the work to cover that.

The second moment is rebinding. The dialog object can be bound to fresh views when it is shown again, and bindView builds new adapters just before it calls listener.viewChanged. A unit price left from the previous showing would then let a counter tap print a price for lists that may have no selection yet. Setting unitPrice to null right before that call avoids this. The order matters, because the details screen hands its data over through getBean, probably from that very callback, and an initial price may be found there.

Resuming needs attention as well. onResume writes currentNum back into numSelect, and that can change the counter without any tap. If the quantity goes back from 3 to 1 while the price still reads for 3, the sheet contradicts itself. Refreshing the price right after the count is restored keeps the two in step. Whether a resume ought to restore an older count at all is a separate question, and I leave that behaviour alone.

A quantity of zero deserves a decision. The plain formula would give just the floor fee, 150.00 for 3 floors, which reads like the price of something although nothing is being rented. The buy button turns such an order down anyway, so I show 0.00. For the same lease and no floors, a quantity of 1 gives 510.00 × 1 + 0.00, which is still 510.00, so the simplest order looks the same as now. What shanglouSelect starts at is worth confirming, since a non-zero start would put a fee into the first price shown.

On number handling, the quantity goes through getCurrentNum, which yields an int, so multiplying does not add decimals to a unit price that already has two. The floor fee has two decimals as well, and the sum therefore prints with two. The fee keeps building its factor from the text of getCurrNum, as the buy handler does now, so its rounding is unchanged. An empty string from getTotalPrice, its answer to incomplete data, still ends up as an empty price text and never reaches the BigDecimal constructor.

Tests on this should pin a few figures. With the lease above, quantity 2 and 3 floors give 1170.00, quantity 2 and no floors give 1020.00, and quantity 0 gives 0.00 whatever the floor count. Each of the four buttons should refresh the text on its own. Tapping a counter before the three lists are complete should leave the price text untouched, and so should tapping one after a lookup that found nothing.

Two more checks guard the edges. Binding the same dialog a second time and tapping plus before anything is selected must not bring back the earlier price. Buying with 3 floors must still store 150.00 as shanglufei and 3 as loucengshu, which shows that sharing the fee calculation has not leaked into the order. The risk that remains is a reader taking the displayed figure and the order's own price field for the same number, so the comments state what each covers.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet where a rental is configured: three flex-wrapped lists pick size, colour and lease
- * term, two counters set quantity and floor count, and each list pick reprices the display. Every
- * list click runs setPrice, which only proceeds once all three lists have a selection, then finds
- * the specification matching size and colour and shows its deposit, rates and total. The buy
+ * term, two counters set quantity and floor count, and each list pick or counter tap reprices the
+ * display. Every list click runs setPrice, which only proceeds once all three lists have a
+ * selection, then finds the specification matching size and colour and shows its deposit, rates
+ * and the order price, which covers the quantity and the floor fee. Counter taps only refresh
+ * that order price from the last lookup, without searching again. The buy
  * button re-runs that lookup, packs the choices into a SelectRentBean, dismisses and hands the
  * bundle to the listener. The listener must be set before bindView, and getBean must follow
  * bindView, because the adapters are created there.
@@ -75,6 +77,17 @@
      */
     private RentSelectBean.TankSpecifications tankSpecificationsBean = null;
 
+    /**
+     * Fee for one floor; the floor count multiplies it, the quantity does not.
+     */
+    private static final String SHANGLOU_PRICE = "50";
+
+    /**
+     * Price of one unit over the chosen term from the latest successful lookup, null while the
+     * current views have no such price; counter taps derive the displayed order price from it.
+     */
+    private String unitPrice = null;
+
     private Float realPrice;
     /**
      * Data passed to getBean; while it is null a price lookup only shows a retry toast.
@@ -100,8 +113,11 @@
         super.onResume();
         // numSelect is only found in bindView, so a resume before binding skips restoring the
         // count.
-        if(null != numSelect)
+        if (null != numSelect) {
             numSelect.setCurrNum(currentNum);
+            // Restoring the count can change it without a tap, so the price has to follow.
+            showOrderPrice();
+        }
     }
 
     public void bindView(View view) {
@@ -139,6 +155,9 @@
         rentDayRv.setLayoutManager(new FlexboxLayoutManager(getContext()));
         rentDayRv.setAdapter(rentDayAdapter);
 
+        // The adapters above are new, so a price from an earlier showing no longer belongs to any
+        // selection; this must come before viewChanged, which may already lead to a new price.
+        unitPrice = null;
         listener.viewChanged();
         setListener();
         // A change in any of the three lists recomputes the price; nothing is shown until all
@@ -196,6 +215,7 @@
             return;
         }
         tankSpecificationsBean = null;
+        unitPrice = null;
         // Matches on both size id and colour id; the loop never stops early, so with duplicate
         // entries the last match wins, and the lease term plays no part in the lookup, only in the
         // total.
@@ -214,10 +234,47 @@
         rent_select_yajin_day.setText("租金 " + tankSpecificationsBean.getDailyRent() + "/天");
         rent_select_fuwufei_yue.setText("服务费 " + tankSpecificationsBean.getPrice() + "/月");
         // 计算总价
-        String totalPrice = getTotalPrice("" + day, "" + tankSpecificationsBean.getDailyRent(), "" + tankSpecificationsBean.getPrice());
-
-        priceTv.setText(totalPrice + "");
-
+        unitPrice = getTotalPrice("" + day, "" + tankSpecificationsBean.getDailyRent(), "" + tankSpecificationsBean.getPrice());
+
+        showOrderPrice();
+
+    }
+
+    /**
+     * Shows the price of the whole order for the current counters. Without a unit price the text
+     * is left alone, so counter taps before a complete selection or after a failed lookup change
+     * nothing.
+     */
+    private void showOrderPrice() {
+        if (unitPrice == null)
+            return;
+        priceTv.setText(getOrderPrice());
+    }
+
+    /**
+     * 计算订单总价: 单件总价 * 数量 + 上楼费
+     */
+    private String getOrderPrice() {
+        // getTotalPrice answers incomplete data with an empty string, which is shown as it is.
+        if (unitPrice.isEmpty())
+            return "";
+        int num = getCurrentNum();
+        // The buy button refuses an order without units, so no floor fee is shown for it either.
+        if (num <= 0)
+            return "0.00";
+        // Worked example: unit price 510.00, quantity 2 and 3 floors give 510.00 × 2 + 150.00 =
+        // 1170.00.
+        BigDecimal total = new BigDecimal(unitPrice).multiply(new BigDecimal(num));
+        return total.add(getShanglouFee()).toString();
+    }
+
+    /**
+     * Floor fee for the current floor count: 3 floors give 150.00; ROUND_FLOOR only matters if
+     * the count carries more than two decimals.
+     */
+    private BigDecimal getShanglouFee() {
+        BigDecimal shanglufei = new BigDecimal(SHANGLOU_PRICE).multiply(new BigDecimal("" + shanglouSelect.getCurrNum()));
+        return shanglufei.setScale(2, BigDecimal.ROUND_FLOOR);
     }
 
     /**
@@ -257,16 +314,26 @@
     }
 
     /**
-     * Plus and minus buttons drive both counters directly; the counters and the buy button route
-     * to onClick, whose switch only acts on the buy button.
+     * Plus and minus buttons drive both counters directly and then refresh the order price; the
+     * counters and the buy button route to onClick, whose switch only acts on the buy button.
      */
     private void setListener() {
         numAdd.setOnClickListener(view -> {
             numSelect.addNum();
-        });
-        numLess.setOnClickListener(view -> numSelect.lessNum());
-        shanglouAdd.setOnClickListener(view -> shanglouSelect.addNum());
-        shanglouLess.setOnClickListener(view -> shanglouSelect.lessNum());
+            showOrderPrice();
+        });
+        numLess.setOnClickListener(view -> {
+            numSelect.lessNum();
+            showOrderPrice();
+        });
+        shanglouAdd.setOnClickListener(view -> {
+            shanglouSelect.addNum();
+            showOrderPrice();
+        });
+        shanglouLess.setOnClickListener(view -> {
+            shanglouSelect.lessNum();
+            showOrderPrice();
+        });
         numSelect.setOnClickListener(this);
         shanglouSelect.setOnClickListener(this);
 
@@ -322,11 +389,9 @@
                     try {
                         SelectRentBean selectRentBean = new SelectRentBean();
 
-                        // Floor fee is a flat 50 per floor: 3 floors give 150, stored as "150.00";
-                        // ROUND_FLOOR only matters if the count carries more than two decimals.
-                        BigDecimal shanglufei = new BigDecimal("50").multiply(new BigDecimal("" + shanglouSelect.getCurrNum()));
-                        shanglufei = shanglufei.setScale(2, BigDecimal.ROUND_FLOOR);
-                        selectRentBean.shanglufei = shanglufei.toString();
+                        // Same fee as in the displayed order price: 3 floors are stored as
+                        // "150.00".
+                        selectRentBean.shanglufei = getShanglouFee().toString();
                         selectRentBean.loucengshu = (int) shanglouSelect.getCurrNum();
 
 
